After an activity swaps in its own action bar layout through setActionBarCustomView, the base class's action bar helpers stop working properly. hideBack, setBackImg, addLeftMenu, addRightMenu and removeActionBarAllViews still act on views of the old, discarded layout, so nothing changes on screen. The new layout's back button does nothing when tapped. setActionBarTitle crashes if the new layout has no title view. Replacing the custom view should leave every helper working on the layout that is actually shown. Helpers whose view the new layout lacks should do nothing rather than fail.

In onCreate the base activity calls initActionBar. When there is a support action bar, initActionBar installs R.layout.action_bar as the custom view. It then looks up three views inside it: back from R.id.back, with a click listener that calls back(), and mLeftMenu and mRightMenu from R.id.leftMenu and R.id.rightMenu. These lookups happen once. Five of the helpers that edit the bar go through those fields: setBackImg, hideBack, addLeftMenu, addRightMenu and removeActionBarAllViews. Each of them is guarded by a null check on its field.

The two setActionBarCustomView overloads pass the new view or layout id to mActionBar.setCustomView and return the bar. They do nothing else. Their own comment admits that back, mLeftMenu and mRightMenu keep pointing at views of the earlier layout. That layout has just been detached from the bar, so after a replacement every field-based helper edits a view nobody sees. There is no exception, which makes the failure hard to notice. A subclass calls addRightMenu, gets no error, and gets no button.

The back button is the worst case. The click listener exists only on the ImageView that initActionBar found. If the replacement layout has its own R.id.back, that view never gets a listener, so tapping the arrow in the new bar does nothing. hideBack and setBackImg meanwhile change the old, invisible arrow.

setActionBarTitle has a different problem. It does not cache anything: on each call it asks mActionBar.getCustomView() for R.id.title and calls setText on the result straight away. So it does follow a replacement. But if the new layout has no R.id.title, findViewById returns null and setText throws a NullPointerException. The comment's wording, that setActionBarTitle "expects" the new view to contain the title, describes a crash rather than a contract.

Here is a concrete case. The activity starts with the default layout and then calls setActionBarCustomView with a layout that has R.id.back but no title and no menu containers. It then calls hideBack(), addRightMenu(button) and setActionBarTitle("x"). Today, hideBack sets GONE on the old detached arrow while the new arrow stays visible, and the new arrow has no listener. addRightMenu clears the old detached rightMenu and puts the button there, where it never appears. setActionBarTitle throws. With the fix, the replacement is followed by a rebind. back then refers to the new arrow, which gets the back() listener, and hideBack hides it. mRightMenu becomes null because the layout has no R.id.rightMenu, so addRightMenu does nothing. setActionBarTitle finds no title view and returns quietly.

A second case is replacing the default layout with one that has all four ids. Today, addLeftMenu after the swap lands in the old leftMenu. After the fix it lands in the new one, and removeActionBarAllViews clears the new containers.

The fix is to take the lookup block out of initActionBar and put it in a private method that rebinds the fields from whatever the bar's current custom view is. initActionBar calls it right after setting R.layout.action_bar, and both setActionBarCustomView overloads call it right after their setCustomView. The listener wiring moves into the same method, so every back view that gets bound also gets the back() listener. The method writes all three fields on every call. A view the new layout lacks becomes null instead of keeping its stale value. That reuses the null checks the helpers already have, so no helper needs to change.

I considered a different route: drop the fields and have every helper look up its view from getCustomView() on each call, the way setActionBarTitle does. That would fix the helpers. But mLeftMenu and mRightMenu are protected, so subclasses may read them directly to add or inspect menu items. Those reads would still get stale views. Rebinding keeps the fields truthful, which matters to any code that touches them.

For the title I go the other way and do not cache it. setActionBarTitle works today even if a subclass replaces the view by calling mActionBar.setCustomView directly, because mActionBar is protected too. A cached title field would break that path. So the title stays a fresh lookup. It moves into a small private helper that returns null when there is no bar, no custom view, or no R.id.title, and both setActionBarTitle overloads call setText only on a non-null result. The same reasoning shows what this fix does not cover: a subclass that calls mActionBar.setCustomView itself bypasses the rebind, so the field-based helpers go stale for it as before. Only the two public replacement methods promise rebinding.

There are some edge cases in the rebind itself. setActionBarCustomView may be handed a view for which getCustomView() then returns null, for example a null argument. The rebind method handles that by nulling all three fields instead of dereferencing, so the helpers fall back to no-ops. The casts stay as they are. A layout that reuses R.id.back for something that is not an ImageView, or R.id.leftMenu for something that is not a LinearLayout, still throws ClassCastException. I keep the existing behaviour there because turning a wrong type into a silent null would hide a layout mistake. A null result from findViewById casts to null without complaint, and that is exactly the "missing" case.

State applied to the old views does not carry over. An arrow hidden with hideBack, an image set with setBackImg, or menu items added before the swap all belong to the old layout and disappear with it. That was already true on screen. The difference is that later helper calls now reach the new views. The old ImageView keeps its listener, but since it is detached and unreachable that costs nothing.

Callers can notice some of this. After a replacement, mLeftMenu, mRightMenu and the back arrow refer to the new layout's views, or are null when it has none. setActionBarTitle no longer throws when the new layout has no R.id.title. The return value of setActionBarCustomView is unchanged, and so is everything that happens when no replacement is made: initActionBar binds the same three views from R.layout.action_bar with the same listener as before. The comment inside initActionBar about null fields gets a sentence saying the same holds for views a replacement layout lacks. The doc comment on setActionBarCustomView is rewritten, because its description of stale references and of the title requirement would no longer be true.

A test should pin down the following on an activity that replaces its custom view. After the swap, mRightMenu and mLeftMenu have the new custom view as an ancestor. Clicking the new back view causes back handling. hideBack changes the visibility of the new arrow. With a layout missing the menus and the title, addRightMenu and setActionBarTitle complete without throwing. A check that the default bar still binds all three views after onCreate guards against a regression in the moved lookup.

@@ -111,7 +111,8 @@
     private void initActionBar() {
         mActionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar. In that case back and
-        // both menu fields stay null, which is why the public helpers check them.
+        // both menu fields stay null, which is why the public helpers check them. The same holds
+        // for any of them that a replacement custom view does not contain.
         if(mActionBar != null ){
             mActionBar.setDisplayShowCustomEnabled(true);
             mActionBar.setDisplayShowHomeEnabled(false);
@@ -121,17 +122,37 @@
             // the custom view from R.layout.action_bar is drawn.
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setCustomView(R.layout.action_bar);
-
-            back = (ImageView) mActionBar.getCustomView().findViewById(R.id.back);
+            bindCustomViews();
+        }
+    }
+
+    /**
+     * Looks up the back button and both menu containers in the action bar's current custom view
+     * and points back, mLeftMenu and mRightMenu at them, wiring the back button to back(). A view
+     * the custom view does not contain leaves its field null, so the helpers that check the field
+     * do nothing instead of editing a view that is no longer shown. Called whenever the custom
+     * view is set or replaced through this class.
+     */
+    private void bindCustomViews() {
+        View customView = mActionBar != null ? mActionBar.getCustomView() : null;
+        if(customView == null){
+            back = null;
+            mLeftMenu = null;
+            mRightMenu = null;
+            return;
+        }
+
+        back = (ImageView) customView.findViewById(R.id.back);
+        if(back != null){
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     back();
                 }
             });
-            mLeftMenu = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.leftMenu);
-            mRightMenu = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.rightMenu);
-        }
+        }
+        mLeftMenu = (LinearLayout) customView.findViewById(R.id.leftMenu);
+        mRightMenu = (LinearLayout) customView.findViewById(R.id.rightMenu);
     }
 
     /**
@@ -173,13 +194,16 @@
     }
 
     /**
-     * Replacing the custom view leaves back, mLeftMenu and mRightMenu pointing at views of the
-     * earlier layout. setActionBarTitle then expects the new view to contain R.id.title. The
-     * returned action bar is null when the theme has none.
+     * Replacing the custom view also rebinds back, mLeftMenu and mRightMenu to the matching views
+     * of the new one, so hideBack, setBackImg and the menu helpers act on what is shown and the new
+     * back button calls back(). Any of them the new view lacks becomes null and its helpers do
+     * nothing. setActionBarTitle looks for R.id.title in the new view and does nothing if it has
+     * none. The returned action bar is null when the theme has none.
      */
     public ActionBar setActionBarCustomView(View view){
         if(mActionBar != null){
             mActionBar.setCustomView(view);
+            bindCustomViews();
         }
         return mActionBar;
     }
@@ -187,20 +211,36 @@
     public ActionBar setActionBarCustomView(int resId){
         if(mActionBar != null){
             mActionBar.setCustomView(resId);
+            bindCustomViews();
         }
         return mActionBar;
     }
 
+    /**
+     * Returns the title view of the current custom view, or null when there is no action bar, no
+     * custom view, or the custom view has no R.id.title.
+     */
+    private TextView findActionBarTitle(){
+        if(mActionBar == null){
+            return null;
+        }
+        View customView = mActionBar.getCustomView();
+        if(customView == null){
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.title);
+    }
+
     public void setActionBarTitle(int stringResId){
-        if(mActionBar != null){
-            TextView mActionBarTitleTv = (TextView) mActionBar.getCustomView().findViewById(R.id.title);
+        TextView mActionBarTitleTv = findActionBarTitle();
+        if(mActionBarTitleTv != null){
             mActionBarTitleTv.setText(stringResId);
         }
     }
 
     public void setActionBarTitle(String str){
-        if(mActionBar != null){
-            TextView mActionBarTitleTv = (TextView) mActionBar.getCustomView().findViewById(R.id.title);
+        TextView mActionBarTitleTv = findActionBarTitle();
+        if(mActionBarTitleTv != null){
             mActionBarTitleTv.setText(str);
         }
     }
